When a file entry is pointed at another file, as in a rename, it keeps its old name and a pinyin search key built from that name. Its type and stored type index can also disagree, so a saved entry may come back with the wrong type. Replacing the file should bring the name and key along, and setting either type value should keep both in agreement.

An entry carries several values that describe the same file, and the setters let them drift apart. setFile takes the path, parent and modification time from the new File but never the name, then rebuilds the pinyin key from getFileName(), which still holds the old one. The comment above it asks callers to set the name first, so correctness depends on call order. setFileType and setFileTypeIndex each write one field and leave the other behind, although both say the same thing.

The rename code builds a File with the new name, passes it to setFile and then calls setFileType with the type worked out from that file. The DAO, however, writes getFileTypeIndex(). Unless something else also sets the index, the row keeps the old type, and an entry rebuilt from it probably shows that old type. The reverse happens when the DAO fills an existing entry: it sets the index, and the type stays whatever it was.

Take an entry named a.txt that is given /docs/b.txt. Today the path becomes /docs/b.txt while the name stays a.txt and the key ends in a.txt. With the name taken from the File before the key is rebuilt, the name is b.txt and the key ends in b.txt. Likewise, an entry with index 3 that receives a type whose ordinal is 5 still reports 3 today; afterwards it reports 5. Setting index 5 gives that same type back.

I prefer to fix this in the setters rather than ask each caller to make a second or third call, because the present arrangement already relies on callers remembering. A caller that sets the matching name before setFile ends up with the same result as now. I leave isFolder alone: renaming does not turn a file into a folder, and the DAO sets that flag from its own column. Two inputs need care. A null type is accepted today, so it stays accepted and simply leaves the index as it is. An index outside the FileType ordinals is also stored without complaint, so I keep it and leave the type untouched instead of letting the array lookup throw. A null index still fails on unboxing, as it does now.

Tests should pin down the name and key after setFile without a prior name change, the index after setFileType, and the type after setFileTypeIndex, plus the null type, a negative index and one equal to the number of types. A check that isFolder survives both type setters is worthwhile too. It still has to be checked that no caller deliberately gives an entry a display name different from its file name and then calls setFile, since the file's name now wins there.

@@ -193,11 +193,13 @@
     }
 
     /**
-     * mFile must be non-null. The pinyin key is rebuilt from the current fileName, which this
-     * method does not change, so the name should be set first when replacing the file.
+     * mFile must be non-null. The name is taken from the new file and the pinyin key is rebuilt
+     * from it, so callers need not set the name themselves.
      */
     public void setFile(File mFile) {
         this.mFile = mFile;
+        // The name has to be replaced before the pinyin key below is built from it.
+        fileName = mFile.getName();
         filePath = mFile.getAbsolutePath();
         parentPath = mFile.getParent();
         lastTime = mFile.lastModified();
@@ -219,15 +221,26 @@
     }
 
     /**
-     * fileType and fileTypeIndex are set independently; neither setter updates the other or
-     * isFolder.
+     * Also sets fileTypeIndex, which is the value that gets stored, so that a restored entry has
+     * the same type. A null fileType leaves the index as it is. isFolder is set separately.
      */
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
-    }
-
+        if (fileType != null) {
+            fileTypeIndex = fileType.ordinal();
+        }
+    }
+
+    /**
+     * Also sets the matching fileType. An index that is no FileType ordinal is kept, but leaves
+     * fileType as it is. isFolder is set separately.
+     */
     public void setFileTypeIndex(Integer fileTypeIndex) {
         this.fileTypeIndex = fileTypeIndex;
+        FileType[] types = FileType.values();
+        if (this.fileTypeIndex >= 0 && this.fileTypeIndex < types.length) {
+            fileType = types[this.fileTypeIndex];
+        }
     }
 
     public void setIsFolder(Boolean isFolder) {
